The totals section of the store figures holds two groups of four numbers with the same shape. Sales and margin each have a target, an achieved amount, a share of target and a per-capita figure. Today they are only reachable through eight flat getters whose names do not line up (amount and gross_profit, kpi_amount and kpi_profit). Any screen that shows both panels has to repeat the same four reads and the same "%" suffix, and pair the names by hand. Each group should be readable as one value of a single shape. The server field names and the existing getters must stay exactly as they are.

TotalBean stores nine String fields whose names come straight from the server response: amount, kpi_amount, kpi_profit, agency_price, gross_profit, amount_percent, profit_percent, amount_per and profit_per. Each field has a plain getter and setter that pass the value through untouched. The only comment that says anything about how the fields relate is the one above amount_percent. It notes that the _percent and _per variants are stored separately and that nothing derives them.

Read by meaning rather than by declaration order, eight of those fields form two parallel groups. The sales group is kpi_amount as the target, amount as the achieved figure, amount_percent as the share of target and amount_per as the per-capita figure. The margin group is kpi_profit, gross_profit, profit_percent and profit_per in the same four roles. agency_price fits neither group. The pairing is not regular in the names. "amount" is the achieved sales figure, while the achieved margin figure is "gross_profit" rather than something like "profit". The class gives no hint of this, so the knowledge lives only in whoever reads it.

The store screen shows the cost of this. It fills two panels with the same layout. For margin it reads getKpi_profit, getGross_profit, getProfit_percent plus "%" and getProfit_per. For sales it reads getKpi_amount, getAmount, getAmount_percent plus "%" and getAmount_per. The two blocks are identical apart from which four getters they pick, and the "%" concatenation is written twice. Any third place that wants these figures, such as a summary or a chart, would have to work out the pairing again and could easily swap gross_profit for amount.

What I want is for TotalBean to hand out each group as one value with four named parts: target, done, percent and per-capita. A screen can then fill a panel from one object and write the panel code once. The "%" suffix can also live next to the percent it belongs to.

The obvious alternative the code suggests is to restructure the fields themselves into two nested objects. That is not available. The response is very probably bound by Gson through the Retrofit service that returns CrmBaseBean of StoreManageBean, and Gson maps JSON keys to field names. Renaming or nesting the fields would change what the server has to send. So the nine fields and their eighteen accessors stay exactly as they are, and the grouping is a read-only view built from them. Gson ignores methods and only looks at fields, so extra getters on TotalBean do not change deserialization. The new nested class is never a field type, so Gson never has to build it and it needs no no-arg constructor.

I also considered a live view that reads back into TotalBean on every call instead of copying the four Strings. That needs either a reference back to TotalBean plus some marker for which group is meant, or two separate small classes. Both bring back the same duplication I am trying to remove. A snapshot taken when the getter is called is simpler and is enough for the only known use, which reads the figures right after the response arrives. I will say plainly in the class comment that later setter calls on TotalBean do not show up in a group already handed out.

The new type gets four final String fields, a constructor taking them in target, done, percent, per-capita order, and four getters. It also gets one formatted getter that returns percent with "%" appended. That last one is the only piece of presentation logic, and it matches exactly what the screen does today with plain concatenation. The file already has a display-minded getter in TrackBean.getTotal, which turns empty into "0", so a small formatting helper fits the file's habits. It also removes the one place where the two panels' code differs beyond the getter names.

Nulls need care. None of the eight TotalBean fields has a default, and the group must not invent one. Otherwise a screen switching to the grouped form would start showing different text. So the copy keeps null as null. The percent label uses string concatenation exactly as the screen does, so a null percent still comes out as "null%", just as getAmount_percent() + "%" gives today. I will write that down in the label getter's comment so nobody "fixes" it silently. Converting empty strings to "0", as TrackBean does for total, would be a separate decision and is not part of this.

Take an example where amount is "1200", kpi_amount is "2000", amount_percent is "60" and amount_per is "300". Today a screen calls four getters and gets "2000", "1200", "60" and "300", and builds "60%" itself. After the change, the sales group has target "2000", done "1200", percent "60" and per-capita "300", and its label is "60%". The values are the same, now behind one call. The flat getters still return the same four Strings.

For a second example, take a response where the margin figures are missing, so kpi_profit, gross_profit, profit_percent and profit_per are all null. Today the margin panel shows empty text in three views and "null%" in the plan view. The margin group gives target, done and per-capita as null and a label of "null%". That is the same as before, which is what I want from a refactor.

Several comments have to change with this. The header says every getter other than TrackBean.getTotal returns the stored value unchanged. That stops being true once the percent label appends "%", so it must name that exception. The TotalBean comment should spell out which fields make up each group and that agency_price belongs to neither. The comment above amount_percent says nothing derives these values. That still holds, but it should add that the group getters only copy them. The note on the parent's section fields says to check each section for null before calling its getters. It should mention that the group getters on total are covered too, since calling them on a null total fails the same way.

I am not touching CreditBean or TrackBean. CreditBean's three figures have no parallel partner. TrackBean's five counts are a flat list, not two groups of the same shape, so a grouping type would add nothing there. The screen's code stays valid as it is, and moving it onto the grouped form is a separate step in that file.

A test should fill a TotalBean with eight distinct values and check that the sales group returns kpi_amount, amount, amount_percent and amount_per in the target, done, percent and per-capita slots, and that the margin group does the same with kpi_profit, gross_profit, profit_percent and profit_per. A swapped pair is exactly the mistake this change exists to stop. It should also check that a group taken before a setter call keeps the old value. It should confirm that a null percent produces "null%", that "60" produces "60%", and that agency_price appears in neither group.

@@ -2,7 +2,9 @@
  * Groups three independent sections of store figures (totals, credit and track counts) as static
  * nested holders under one parent. The parent only stores references to the three sections, and
  * each stays null until its setter runs. All values are Strings. Only TrackBean.getTotal
- * substitutes a default; every other getter returns the stored value unchanged.
+ * substitutes a default and only Progress.getPercentLabel appends a suffix; every other getter
+ * returns the stored value unchanged. TotalBean can also hand out its sales and margin figures as
+ * one Progress each, so both groups can be read through the same four getters.
  */
 package com.dralefen.salesman.bean;
 
@@ -11,7 +13,8 @@
 public class StoreManageBean {
 
     /**
-     * Each section is null until set, so callers should check it before calling its getters.
+     * Each section is null until set, so callers should check it before calling its getters,
+     * including getSales and getMargin on the total section.
      */
     private TotalBean total;
     private CreditBean credit;
@@ -43,7 +46,11 @@
 
     /**
      * Static nested, so it can be built and filled without a StoreManageBean; all nine figures are
-     * Strings with no parsing or range check.
+     * Strings with no parsing or range check. The field names are the ones the server sends and
+     * must stay as they are. Eight of them form two parallel groups: sales (kpi_amount, amount,
+     * amount_percent, amount_per) and margin (kpi_profit, gross_profit, profit_percent,
+     * profit_per), which getSales and getMargin return as one Progress each. agency_price belongs
+     * to neither group.
      */
     public static class TotalBean {
 
@@ -54,7 +61,8 @@
         private String gross_profit;
         /**
          * The _percent and _per variants are stored separately, and nothing here derives one from
-         * the other or from amount and kpi_amount.
+         * the other or from amount and kpi_amount. getSales and getMargin only copy them into a
+         * Progress; they compute nothing either.
          */
         private String amount_percent;
         private String profit_percent;
@@ -131,6 +139,22 @@
 
         public void setProfit_per(String profit_per) {
             this.profit_per = profit_per;
+        }
+
+        /**
+         * The sales group: kpi_amount as target, amount as done, amount_percent as percent and
+         * amount_per as per-capita figure.
+         */
+        public Progress getSales() {
+            return new Progress(kpi_amount, amount, amount_percent, amount_per);
+        }
+
+        /**
+         * The margin group: kpi_profit as target, gross_profit as done, profit_percent as percent
+         * and profit_per as per-capita figure.
+         */
+        public Progress getMargin() {
+            return new Progress(kpi_profit, gross_profit, profit_percent, profit_per);
         }
     }
 
@@ -222,4 +246,49 @@
         }
 
     }
+
+    /**
+     * One group of four related figures from TotalBean: the target, what has been done so far, the
+     * done share of the target and the per-capita figure. It copies the four Strings at the moment
+     * TotalBean hands it out, so later setter calls on TotalBean do not show up in it. Like the
+     * flat getters, it keeps null as null and never parses or derives anything.
+     */
+    public static class Progress {
+
+        private final String target;
+        private final String done;
+        private final String percent;
+        private final String perCapita;
+
+        public Progress(String target, String done, String percent, String perCapita) {
+            this.target = target;
+            this.done = done;
+            this.percent = percent;
+            this.perCapita = perCapita;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getDone() {
+            return done;
+        }
+
+        public String getPercent() {
+            return percent;
+        }
+
+        /**
+         * The stored percent with "%" appended for display. It uses plain concatenation, so a null
+         * percent reads as "null%" and "60" reads as "60%".
+         */
+        public String getPercentLabel() {
+            return percent + "%";
+        }
+
+        public String getPerCapita() {
+            return perCapita;
+        }
+    }
 }
